Recording a payment error is always one-shot. The reducer puts the error and the FAILED status only in the first value of their Switches and puts null and OTHER in the second. Once the first value has been consumed, the failure disappears from the payment data. Some screens need the failure to stay, for example when they re-render or are revisited before the user retries. Callers should be able to ask for an error that persists in this way. Existing callers that pass only an error must get exactly the same state as today.

The reducer keeps the incoming view object and rebuilds the data part, copying every value except two. The error slot is built as new Switch<>(error, null) and the status slot as new Switch<>(StateDataPayment.FAILED, StateDataPayment.OTHER). The second argument of each Switch is fixed, so the error can only be recorded one way. The failure is probably held in the first value, and whatever reads the slot after that value has been taken sees null and OTHER. There is no way for a caller to say that the failure should still be there afterwards.

The gap lies in this reducer's own job. It decides what a recorded error looks like in the data, so the choice belongs here and not in the presenter. Today the presenter creates the reducer in two places, once with SdkErrorModel.getInternal() and once with a caught error t. Both pass a single argument. Those calls must keep producing the one-shot shape they produce today.

I want an opt-in flag carried by the reducer. The single-argument constructor stays and delegates with false. A second constructor takes the error plus a boolean sticky. In reduce, the second arguments become sticky ? error : null and sticky ? StateDataPayment.FAILED : StateDataPayment.OTHER. Each ternary has the type of the first argument of its Switch, so the diamond infers the same Switch types as before.

The code suggests two alternatives, and I reject both. The first is a separate reducer class for persistent errors. It would duplicate the thirty-argument copy of StateDataPayment, and any new field in the data would have to be mirrored in two places. The second is a setter on the existing reducer. Reducers are handed straight to update(...), so configuring one after construction reads poorly. A constructor argument keeps each reducer a single value that is fixed when it is created. I also keep the two slots tied to one flag rather than two. An error that stays while the status falls back to OTHER, or the other way round, would leave the data contradicting itself.

Two examples show the effect. With new UpdatePaymentError(SdkErrorModel.getInternal()), the current code builds Switch(internal, null) and Switch(FAILED, OTHER). The new code delegates with sticky false and builds exactly the same pair, so the presenter's calls see no difference. With new UpdatePaymentError(t, true), the current code has no such constructor. The new code builds Switch(t, t) and Switch(FAILED, FAILED), so both values of each Switch carry the failure. Every other argument, including getIsCardsLoaded(), is still copied from state.getDataInfo(), and the view part is still reused as the same object.

There are edge cases. A null error stays allowed, as the field comment promises. With sticky false it gives Switch(null, null) as today. With sticky true it also gives Switch(null, null) for the error slot, but the status slot becomes Switch(FAILED, FAILED). That matches asking for a persistent failure without a specific error model. I leave the error field non-final to match its current declaration, and the new flag follows the same style. The header comment describes the second arguments as null and OTHER unconditionally, and the comment above the data construction says only the third and fifth arguments differ. The first becomes false, so I reword it to describe both fallbacks. The second stays true, and I extend it to say the second values depend on the flag. The flag also gets a javadoc that states what it switches.

A test should pin down three things. Reducing with the single-argument constructor must give an error Switch of the given error and null and a status Switch of FAILED and OTHER, identical to the current shape. Reducing with sticky true must give both values equal to the error and both equal to FAILED. In both cases the view object must be the same instance as the input's, and a copied field such as getAmount() must be unchanged. Whatever consumes these Switches probably needs checking too, to confirm it reads the second value the way I assume.

@@ -1,8 +1,10 @@
 /*
  * Reducer that records an error in the payment data while leaving the view part untouched. It
  * keeps the incoming view object and rebuilds the data part, copying every value except two. The
- * error slot becomes a Switch of the given error and null, and the slot that other reducers fill
- * from isPaymentSuccessful() becomes a Switch of FAILED and OTHER.
+ * error slot becomes a Switch of the given error and a fallback, and the slot that other reducers
+ * fill from isPaymentSuccessful() becomes a Switch of FAILED and a fallback. By default the
+ * fallbacks are null and OTHER, so the failure is one-shot; a sticky error uses the error itself
+ * and FAILED as fallbacks, so both values of each Switch still carry the failure.
  */
 package com.prisalin.sdk.android.view.payment.state;
 
@@ -17,8 +19,23 @@
      */
     private SdkErrorModel error;
 
+    /**
+     * When true, the error and FAILED are also used as the second arguments of their Switches
+     * instead of null and OTHER, so the failure is not dropped once the first value is taken.
+     */
+    private boolean sticky;
+
     public UpdatePaymentError(SdkErrorModel error) {
+        this(error, false);
+    }
+
+    /**
+     * @param error  error to record, passed as given, null included
+     * @param sticky whether the error and FAILED also fill the second arguments of the Switches
+     */
+    public UpdatePaymentError(SdkErrorModel error, boolean sticky) {
         this.error = error;
+        this.sticky = sticky;
     }
 
     @Override
@@ -27,13 +44,14 @@
         // dynamic pin slot stay exactly as they were.
         StateViewPayment stateViewInfo = state.getViewInfo();
         // Only the third and fifth arguments differ from the incoming data; the cards-loaded slot
-        // keeps getIsCardsLoaded().
+        // keeps getIsCardsLoaded(). Their second values depend on whether the error is sticky.
         StateDataPayment stateDataInfo = new StateDataPayment(
                 state.getDataInfo().getPan(),
                 state.getDataInfo().getCards(),
-                new Switch<>(error, null),
+                new Switch<>(error, sticky ? error : null),
                 state.getDataInfo().getAmount(),
-                new Switch<>(StateDataPayment.FAILED, StateDataPayment.OTHER),
+                new Switch<>(StateDataPayment.FAILED,
+                        sticky ? StateDataPayment.FAILED : StateDataPayment.OTHER),
                 state.getDataInfo().getIsCardsLoaded(),
                 state.getDataInfo().getCertFile(),
                 state.getDataInfo().getCertFileName(),
